Settings for the PDF to PDF/A operation are only checked for presence. A saved or hand-edited workflow can carry an output format that the dialog never offers, such as "pdfa-2", and as long as the option is enabled it is sent to the server unchecked. Likewise, an unknown result-format identifier passes validation and only fails later with a bare "no value present" error when the response mapper is looked up. Validation should reject both cases up front, with a message that names the bad value and, for the output format, lists the accepted ones.

The settings class holds four values: the input file, the output format, the flag that enables the output format, and the result-format identifier. `validateSettings` only rejects a null or empty file input and a null or empty result format. Its comment says the output format is not checked because it always has a default. The javadoc on `OUTPUT_FORMAT_VALUES` admits outright that loaded values are not checked against the list.

Defaults do not protect loaded values, though. `loadSettingsFrom` reads `outputFormat` straight from the stored settings, and any string found under the key is kept. The model only looks at the flag, and when it is set it sends `String.valueOf(outputFormat())` as a form field. If the stored value is "pdfa-2" and the flag is true, validation passes today and the request carries "pdfa-2". A null value is sent as the text "null". Neither value could have come from the dialog's combo, so both mean the settings were damaged or edited by hand. The user only learns this from whatever the server answers.

The result format has the same gap, and it also has a sharper edge. `getResponseMapper` streams over `MAPPERS`, filters on identifier equality and calls `orElseThrow()`. An unknown identifier therefore surfaces as a `NoSuchElementException` with no mention of the setting. The model builds its output spec from `getResponseMapper()`, and the dialog selects the combo item the same way, so either one fails that way. `loadSettingsFrom` also falls back to the literal "raw_response" when the key is missing, rather than to `RESULT_FORMAT_DEFAULT_VALUE`. If that literal differs from the single mapper's identifier, an old workflow without the key would hit exactly this failure. I leave the fallback alone, because what loads from stored data should not change. Validation should report the problem clearly instead.

I want one lookup shared by validation and `getResponseMapper`, so the two cannot disagree on what counts as a known identifier. I will pull the stream into a private static helper that returns an `Optional<ResponseMapper>`. `getResponseMapper` then calls `orElseThrow()` on it and keeps today's result and exception. `validateSettings` checks `isPresent()` and throws `InvalidSettingsException` with the offending value. I use `isPresent()` rather than `isEmpty()` to stay on the older Optional API. `Optional` needs a new import. The output-format check is a second small helper built on `Arrays.asList(OUTPUT_FORMAT_VALUES).contains(value)`, which returns false for null and needs no special case.

The output format is only checked when `outputFormatEnabled` is true. When the flag is off, the model never sends the value, and a stale value should not block a node that would run correctly. The new message lists the accepted values with `String.join(", ", OUTPUT_FORMAT_VALUES)`, so the text follows the array if more formats are added.

I keep the order of the checks close to today's. The file input comes first, then the output format, then the existing empty check for the result format, and the unknown-identifier check last. A null or empty result format therefore still gets the existing "Value for “Result Format” is required." message, and the lookup is never handed null. Two comments become false and must be corrected: the one in `validateSettings` about the output format, and the javadoc on `OUTPUT_FORMAT_VALUES`. The javadoc on `getResponseMapper` should mention that validation now catches the unknown-identifier case first.

Take the example of "pdfa-2" with the flag enabled and a valid file and result format. Today it validates and is sent. After the change it fails with "Value “pdfa-2” for “Output Format” is not supported; expected one of pdfa, pdfa-1." The same "pdfa-2" with the flag off still validates, as before. A result format of "bogus" validates today and later throws `NoSuchElementException` from `getResponseMapper`. After the change it fails validation with "Value “bogus” for “Result Format” is not supported." Values saved by the dialog are always members of the lists, so they behave exactly as now.

Tests should pin down several cases:
- every entry of `OUTPUT_FORMAT_VALUES` validates with the flag on;
- an unknown value and null both fail with the flag on and pass with it off;
- `MAPPERS[0].identifier()` validates while an unknown identifier fails with `InvalidSettingsException`;
- `getResponseMapper` still returns `MAPPERS[0]` for its identifier and still throws `NoSuchElementException` for an unknown one.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -23,8 +24,8 @@
     private String fileInput = FILE_INPUT_DEFAULT_VALUE;
 
     /**
-     * Choices offered by the dialog combo, the first being the default; loaded values are not
-     * checked against this list.
+     * Choices offered by the dialog combo, the first being the default; validateSettings rejects
+     * any other value while the output format is enabled.
      */
     static final String[] OUTPUT_FORMAT_VALUES = { "pdfa", "pdfa-1" };
     private static final String OUTPUT_FORMAT_KEY = "outputFormat";
@@ -63,14 +64,27 @@
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Null and empty values are both rejected; the output format is not checked because it
-        // always has a default.
+        // Null and empty values are both rejected. The output format is checked against
+        // OUTPUT_FORMAT_VALUES only while it is enabled, because otherwise it is never sent.
         if (this.fileInput == null || this.fileInput.isEmpty()) {
             throw new InvalidSettingsException("Value for “File Input” is required.");
+        }
+        if (this.outputFormatEnabled && !isKnownOutputFormat(this.outputFormat)) {
+            throw new InvalidSettingsException("Value “" + this.outputFormat
+                + "” for “Output Format” is not supported; expected one of "
+                + String.join(", ", OUTPUT_FORMAT_VALUES) + ".");
         }
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (!findResponseMapper(this.resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value “" + this.resultFormat
+                + "” for “Result Format” is not supported.");
+        }
+    }
+
+    private static boolean isKnownOutputFormat(final String value) {
+        return Arrays.asList(OUTPUT_FORMAT_VALUES).contains(value);
     }
 
     String fileInput() {
@@ -107,12 +121,16 @@
 
     /**
      * Searches MAPPERS by identifier equality and returns the first match. No match, including a
-     * null resultFormat, makes orElseThrow throw NoSuchElementException.
+     * null resultFormat, makes orElseThrow throw NoSuchElementException; validateSettings reports
+     * an unknown identifier before that happens.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = this.resultFormat();
+        return findResponseMapper(this.resultFormat()).orElseThrow();
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
         return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst().orElseThrow();
+            .filter(m -> m.identifier().equals(identifier))
+            .findFirst();
     }
 }
